Each room holds a new and an old choice for floor, wall and ceiling, but the model offers no way to get one line of text for a pair. Screens that show a room build these strings themselves by joining the two values with a space. When a value is unset, the text reads "null" or has stray spaces, for example "null null" for an untouched room. The room model should provide a ready display text for each of the three pairs that leaves out missing or blank parts and gives an empty string when nothing is chosen.

The class is a plain holder for one room's renovation choices. For floor, wall and ceil it keeps two independent values: the chosen value and a matching *_old value. Each has its own option list. The accessors set and return each field exactly as given. The class comment says nothing ties the fields together, and the comment on the *_old block says the accessors copy nothing between the two sets. Every field starts as null.

Anything that shows a room has to put the pair together itself. The room list adapter builds the floor line as info.getFloor() + " " + info.getFloor_old(). With plain string concatenation in Java, a null value turns into the literal text "null". If a room has floor set to "tile" and floor_old never chosen, that expression gives "tile null". For a room where neither is set it gives "null null". For ceil the adapter first checks that both ceil and ceil_old are non-empty, which shows the rule is handled differently in different places. That is the awkwardness I want to remove: the room knows both halves of each pair, so it should be able to state the combined text itself.

I plan to add one summary method for each of the three pairs: floor with floor_old, wall with wall_old, ceil with ceil_old. Each returns the chosen value, a single space and the old value, in that order, because that is the order the adapter already uses for floor. A part that is null, or empty once trimmed, is left out along with its separator. When both parts are missing the result is an empty string, never null, so a caller can hand it straight to a text view.

All three methods share one private static helper that takes the two strings and applies the rule. That keeps the blank test and the ordering in a single place, so floor, wall and ceil cannot drift apart. For the blank test I use trim().length() > 0 from the standard library. The project has an emptiness utility, but this model class does not call it today, and I would rather not pull a view-layer helper dependency into a serializable model for a two-condition check.

Before settling on this I considered some alternatives the code itself suggests. One is to have getFloor or getFloor_old return an empty string instead of null. That changes what existing getters return. The activity writes getFloor_old, getWall, getWall_old and getCeil_old straight into the request JSON, and a null there probably means something different to the server than an empty string. I must not touch that, so the existing getters stay exactly as they are.

A second alternative is to look up the matching PickerItem in the option lists and build the text from it. This model does not know how PickerItem exposes its label. The class comment also says nothing guarantees the chosen string appears in its list, so the stored strings are the only reliable source.

A third point is naming. I name the methods floorSummary, wallSummary and ceilSummary rather than getFloorSummary and so on. Objects like this are probably converted to and from JSON in more than one way in the app. A bean-style getter could be picked up by a getter-based serializer and appear as an extra property nobody asked for. Plain method names avoid that risk. These are methods, not fields, so the serialized form of the class does not change either, and serialVersionUID stays at 1L.

Here are a few concrete cases under the new rule. With floor "tile" and floor_old null, floorSummary returns "tile", where the hand-built text gives "tile null". With wall "paint" and wall_old "wallpaper", wallSummary returns "paint wallpaper", the same text the current concatenation produces. With both ceil and ceil_old null, ceilSummary returns "" rather than "null null". With wall null and wall_old "   ", the blank old value is treated as missing and the result is "". A value with inner spaces such as "solid wood" is returned untrimmed, because only the emptiness test trims; the text itself is passed through as stored.

Water and electrical work have no old counterpart, so they get no summary method. Their single values can already be shown directly, and the adapter does exactly that. Adding summaries there would only wrap a getter.

Two comments need mending. The class header should mention that each floor, wall and ceiling pair can also be read as one display line. The *_old comment says the accessors copy nothing between the two sets. That stays true, because the summaries only read the fields and write nothing. I extend that comment to say the summary methods read both sets together, so a reader does not assume every accessor is single-field.

Nothing existing in the class changes behaviour: no getter, setter, field or default is altered. The adapter keeps producing what it produces today until someone chooses to switch it to the new methods. That switch is a separate change outside this class, and the adapter's stricter rule for the ceiling line should be looked at then.

A unit test should pin down four cases for one of the pairs: both set gives "current old" with exactly one space; only the current value set gives just that value; only the old value set gives just that value; and both null gives "". It should also check that a whitespace-only value counts as missing, and that wallSummary and ceilSummary read their own fields rather than floor's. A copy-paste slip there is the most likely mistake in three near-identical methods.

@@ -2,6 +2,8 @@
  * Holds one room's renovation requirements: identifiers, type, area and price as strings, plus a
  * chosen value paired with a list of picker items for each of floor, wall, ceiling, their *_old
  * counterparts, water and electrical work. Each value and option list is set and read on its own.
+ * For floor, wall and ceiling the chosen value and its *_old value can also be read together as
+ * one display line through floorSummary, wallSummary and ceilSummary.
  * Nothing ties the chosen string to an entry in its option list or keeps the lists non-null.
  * Instances are what NewHouseRequirementInfo holds in its per-room list.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * The *_old fields parallel floor, wall and ceil with their own values and option lists. The
-	 * accessors copy nothing between the two sets.
+	 * accessors copy nothing between the two sets. The summary methods only read both sets
+	 * together to build display text and never write to either.
 	 */
 	private String floor_old;
 	private List<PickerItem> floor_old_options;
@@ -126,6 +129,15 @@
 		this.floor_old_options = floor_old_options;
 	}
 
+	/**
+	 * Display text for the floor work: the floor value followed by the floor_old value,
+	 * separated by one space. A part that is null or blank is left out, and an empty string is
+	 * returned when neither is set.
+	 */
+	public String floorSummary() {
+		return joinChoices(floor, floor_old);
+	}
+
 	public String getWall() {
 		return wall;
 	}
@@ -158,6 +170,15 @@
 		this.wall_old_options = wall_old_options;
 	}
 
+	/**
+	 * Display text for the wall work: the wall value followed by the wall_old value, separated
+	 * by one space. A part that is null or blank is left out, and an empty string is returned
+	 * when neither is set.
+	 */
+	public String wallSummary() {
+		return joinChoices(wall, wall_old);
+	}
+
 	public String getCeil() {
 		return ceil;
 	}
@@ -190,6 +211,15 @@
 		this.ceil_old_options = ceil_old_options;
 	}
 
+	/**
+	 * Display text for the ceiling work: the ceil value followed by the ceil_old value,
+	 * separated by one space. A part that is null or blank is left out, and an empty string is
+	 * returned when neither is set.
+	 */
+	public String ceilSummary() {
+		return joinChoices(ceil, ceil_old);
+	}
+
 	public String getWater() {
 		return water;
 	}
@@ -223,6 +253,26 @@
 	}
 
 	/**
+	 * Joins a chosen value and its old counterpart with a single space, in that order. A part
+	 * that is null or contains only whitespace is left out together with the separator. Returns
+	 * an empty string when neither part is set, never null.
+	 */
+	private static String joinChoices(String current, String old) {
+		boolean hasCurrent = current != null && current.trim().length() > 0;
+		boolean hasOld = old != null && old.trim().length() > 0;
+		if (hasCurrent && hasOld) {
+			return current + " " + old;
+		}
+		if (hasCurrent) {
+			return current;
+		}
+		if (hasOld) {
+			return old;
+		}
+		return "";
+	}
+
+	/**
 	 * Static accessor returning the class's serialization version constant, 1L.
 	 */
 	public static long getSerialVersionUID() {
